The API client's connect and read timeouts are fixed at 25 seconds, so anyone pointing the app at a slow local config server, or wanting requests to fail faster, has to edit code. The server address can already be redirected with the coach.server system property. The timeouts should be adjustable the same way, through system properties named coach.connectTimeout and coach.readTimeout, given in whole seconds. A missing or unusable value must leave today's 25 seconds in place. The class comment should say when these properties are read.

Today the client's timeouts are two instance fields, connectTimeout and readTimeout, both initialised to the literal 25. The constructor passes connectTimeout to the OkHttp builder's connectTimeout, and passes readTimeout to both readTimeout and writeTimeout, all in seconds. Nothing outside the class can influence these numbers. The one thing that is configurable through a system property is the server, which server() reads from the coach.server system property with a built-in default. That asymmetry is the gap. Someone can move the app to a local server, but cannot give that server more time to answer, and cannot shorten the wait when testing failure paths.

The natural fit is to follow the pattern server() already sets: system properties with defaults. I will read coach.connectTimeout and coach.readTimeout in whole seconds. I am not adding a setter like disableLogging. That approach carries the same trap the class comment warns about: it only works if it runs before the first getInstance call. It would also add public API that the application would have to call at the right moment. A system property is set from outside, fits the existing coach.server convention, and callers such as CoachApplication and Ks keep calling ApiClient.getInstance().create(...) without any change. A constructor parameter is ruled out because the holder class builds the singleton with the no-argument constructor.

The fields stay as instance fields with the same names. Instead of the literal, each one calls a small static helper, timeoutSeconds, with the property key and a shared DEFAULT_TIMEOUT_SECONDS constant of 25. The constructor still reads connectTimeout and readTimeout, so the builder chain does not change. The write timeout keeps following readTimeout. I do not introduce a third property for it, because the present code ties the two together on purpose, and splitting them is a separate decision. I will note in the constructor's comment that coach.readTimeout governs both.

The helper needs to be strict about what it accepts. A missing property returns the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, because a typo in a property should not crash the first network call with an ExceptionInInitializerError from the holder class. Zero and negative values also fall back. OkHttp treats a zero timeout as no timeout at all, and an unbounded wait is not something I want to enable through a mistyped property. Negative values would make the builder throw.

Some examples. With no properties set, the present code gives 25 seconds for connect, read and write, and so does the new code. With coach.connectTimeout set to "40" and coach.readTimeout set to " 60 ", the present code still gives 25 everywhere. The new code gives a 40-second connect timeout and 60 seconds for read and write. With coach.readTimeout set to "abc" or "0", the new code leaves read and write at 25.

Timing matters the same way it does for baseUrl. Instance field initialisers run when the singleton is constructed, and that happens once, on the first getInstance call. Setting either property afterwards changes nothing for the client already built. The header comment already explains this for disableLogging, and the baseUrl doc explains it for coach.server. I will extend the header so it also covers the two timeout properties. The getAdPositionUrl comment talks only about the server, so it stays accurate.

Nothing else needs to change. No new imports are required, since System.getProperty and Integer.parseInt are in java.lang. The TimeUnit.SECONDS unit in the constructor already matches seconds as the property unit. No existing default, URL or interceptor order moves.

A test should pin down four things. Unset properties yield 25 for both fields. Valid values, including ones with surrounding whitespace, are applied. Non-numeric, zero and negative values fall back to 25. Because the singleton is built once per JVM, the helper's parsing is easiest to test on its own, either through reflection or by making it package-private in the test's view. Checking the built client's connectTimeoutMillis and readTimeoutMillis needs the properties set before the first getInstance call.

@@ -3,7 +3,8 @@
  * It also assembles the full ad-position address that callers pass to the @Url endpoint. The
  * holder class creates the singleton lazily on the first getInstance call. disableLogging
  * therefore only takes effect if it runs before that call, since later calls change the flag but
- * not the client already built.
+ * not the client already built. The same holds for the coach.connectTimeout and coach.readTimeout
+ * system properties, which are read once while that client is built.
  */
 package com.teltario.sixpack.workout.net;
 
@@ -24,9 +25,22 @@
 
 public final class ApiClient {
 
-    private final int connectTimeout = 25;
+    /**
+     * Used for both timeouts when their system property is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 25;
 
-    private final int readTimeout = 25;
+    /**
+     * Seconds allowed to open a connection; the system property "coach.connectTimeout" overrides
+     * the default, for example when a slow local config server is in use.
+     */
+    private final int connectTimeout = timeoutSeconds("coach.connectTimeout", DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Seconds allowed when reading a reply and also when writing a request; the system property
+     * "coach.readTimeout" overrides the default.
+     */
+    private final int readTimeout = timeoutSeconds("coach.readTimeout", DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Resolved once, when the singleton is built, so setting coach.server afterwards does not move
@@ -69,6 +83,23 @@
         return System.getProperty("coach.server", "http://www.server.example");
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, non-numeric,
+     * zero or negative value falls back to the default, since OkHttp treats zero as no timeout.
+     */
+    private static int timeoutSeconds(String key, int defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static void disableLogging() {
         loggingEnabled = false;
     }
@@ -77,6 +108,7 @@
         // Application interceptors run outermost first, so the logger sees the request before
         // HeaderInterceptor adds its headers and sees the body after ResponseDecryptInterceptor
         // has decrypted it. With redirects off, a 3xx reply reaches the caller as is.
+        // The write timeout reuses readTimeout, so coach.readTimeout governs both.
         okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
